On a short window, such as a phone in landscape, or with a large system font, the milestone checklist does not fit and cannot be scrolled. The tasks at the bottom are cut off and the dismiss button can be squeezed out of view, so the screen hides part of its content and its own way out. Make all of the checklist reachable at any window height and font size, and keep the dismiss button usable without having to look for it. Where everything already fits, the screen should look exactly as it does now.

The screen is one Column that fills the available space, paints the background, applies 24.dp of padding and spaces its children by 12.dp. Its children are the title, the percentage, one Text for each TaskType entry and finally the TextButton that dismisses the screen. Nothing in that Column scrolls, so the layout is only correct when all of these children happen to fit in the height the window offers.

The failure follows from how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left over. The title and the percentage are measured first, and any shortage lands on whatever comes last. Here that is the final task and then the dismiss button, and the button is the worst possible child to lose, because it is the control this screen provides for leaving. The back gesture probably still works, since the button itself pops the back stack, but a user should not have to rely on that.

Some assumed sizes make this concrete. Take a window 360 dp tall, which leaves 312 dp inside the padding, and a large font that makes the title 80 dp tall and the percentage and each of the three tasks 48 dp tall. With the present lines, the title, the percentage and two tasks use 272 dp including the gaps after them. The third task is then offered 40 dp instead of the 48 dp it needs, and the button is offered 0 dp. The user sees a clipped last row, no button, and no response to dragging.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the visible area in exactly the cases that matter, and nothing tells the user to scroll for it. I prefer to split the content in two: the title, the percentage and the tasks go into an inner Column that scrolls, and the button stays a direct child of the outer Column. I let the title and the percentage scroll with the tasks, because at a large font they take up much of a short window, and pinning them would leave little room for the list itself.

The inner Column gets weight(1f, fill = false). Column measures children without a weight first, so the button now receives its full height before the scrolling part is given the rest. The fill = false part matters just as much. With the default, the inner Column would stretch to all the remaining height and push the button to the bottom edge on a tall screen, which would change how the checklist looks for everybody whose content already fits. I also give the inner Column fillMaxWidth, so that a drag beside a short label scrolls as well as a drag on the text.

With the same sizes and a 48 dp button, the new layout reserves 48 dp for the button and 12 dp for the gap above it, which leaves 252 dp for the inner Column. Its content is 320 dp tall, so it scrolls by up to 68 dp and the third task comes fully into view while the button stays in place. In an 800 dp window nothing needs to scroll: the button starts 332 dp below the top padding both before and after, because the inner Column repeats the 12.dp spacing and the outer one still supplies the gap before the button.

I considered a LazyColumn too. It would add item wrappers around the title, the percentage and the tasks, and its advantage is that it composes only visible rows. TaskType has three entries according to the comment on the percentage, so composing all of them costs next to nothing, and a plain Column keeps the existing forEach as it is.

The rest of the behaviour does not move. The percentage arithmetic, the marks, the order of the tasks and the popBackStack call all stay as they are, and the background stays on the outer Column, so it still covers the whole area rather than scrolling away. MainActivity and openMilestoneChecklistFromBanner both construct the fragment without arguments, and that keeps working. The header comment and the class comment should mention the scrolling, because the fixed button is a deliberate choice that a later reader could otherwise undo.

A Compose UI test should pin down both sides. In a height too small for the content, the dismiss button must be displayed at full height straight away, and the last task must become displayed after scrolling to it. In a tall container, the button must sit 12 dp below the last task rather than at the bottom edge, which guards the fill = false argument. Raising the font scale in the small case is also worthwhile, since wrapped labels are the likeliest way for the content to outgrow a window. A window too short even for the button alone remains cramped, but no arrangement of these children can solve that.

@@ -3,7 +3,9 @@
  * the view model's tasksDone, the percentage done, and a dismiss button that pops the back stack.
  * The view model is scoped to the activity, so this screen reads the same instance that the
  * activity's other fragments share. tasksDone is collected with lifecycle awareness, so the list
- * recomposes when that state changes while the view is started.
+ * recomposes when that state changes while the view is started. The title, percentage and tasks
+ * scroll when they are taller than the space available, while the dismiss button stays in place
+ * below them.
  */
 package com.galrotra.galrotra.milestones
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
@@ -31,7 +36,10 @@
 import com.galrotra.ui.utils.verticalColors
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
-/** The milestone checklist: each task, ticked once done, and the share done. */
+/**
+ * The milestone checklist: each task, ticked once done, and the share done. The checklist scrolls
+ * when it does not fit, and the dismiss button is always laid out in full below it.
+ */
 class MilestoneChecklistFragment : Fragment() {
     private val viewModel: MilestoneChecklistViewModel by activityViewModels()
 
@@ -47,19 +55,27 @@
                         Modifier.fillMaxSize().background(YellowstoneTheme.colors.backgroundPrimary).padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        Text(stringResource(R.string.milestone_checklist_title), color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3)
-                        // Integer division rounds down. With the three task types and two of them
-                        // done, the result is 200 / 3 = 66, so the possible values are 0, 33, 66
-                        // and 100.
-                        Text(
-                            stringResource(R.string.milestone_checklist_percent_complete, done.size * 100 / TaskType.entries.size),
-                            color = YellowstoneTheme.colors.textPrimary,
-                        )
-                        TaskType.entries.forEach { task ->
-                            val label = stringResource(task.label())
-                            // The mark comes only from membership in tasksDone, and every task
-                            // type is listed whether it is done or not.
-                            Text(if (task in done) "✓ $label" else "○ $label", color = YellowstoneTheme.colors.textPrimary)
+                        // The weight makes the outer column measure the dismiss button first, so
+                        // a short window or a large font shrinks this part and never the button.
+                        // Without fill, the button stays directly under the tasks when they fit.
+                        Column(
+                            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            Text(stringResource(R.string.milestone_checklist_title), color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3)
+                            // Integer division rounds down. With the three task types and two of
+                            // them done, the result is 200 / 3 = 66, so the possible values are 0,
+                            // 33, 66 and 100.
+                            Text(
+                                stringResource(R.string.milestone_checklist_percent_complete, done.size * 100 / TaskType.entries.size),
+                                color = YellowstoneTheme.colors.textPrimary,
+                            )
+                            TaskType.entries.forEach { task ->
+                                val label = stringResource(task.label())
+                                // The mark comes only from membership in tasksDone, and every task
+                                // type is listed whether it is done or not.
+                                Text(if (task in done) "✓ $label" else "○ $label", color = YellowstoneTheme.colors.textPrimary)
+                            }
                         }
                         // Dismissing pops the fragment manager's back stack and does not change
                         // any task state.
